The image carousel in the campaign sheet only moves when someone swipes it, so a user who does not notice the dots sees only the first picture. It should move on by itself roughly every four seconds and start again from the first image after the last. It must not move while a user is dragging it, and the image the user settles on should get its full time. A single image stays still. Nothing should advance while the sheet is not in the foreground, or when a screen reader's touch exploration is on. Swiping keeps working as before.

When `campaign.images` is not null, the sheet gives `viewPagerCampaigns` an adapter and binds the dots indicator to the pager. That is all the setup the carousel gets, so nothing moves the pager except the user's finger. With three images the sheet opens on page 0 and stays there until a swipe, and the only hint that pages 1 and 2 exist is the row of dots. The second and later pictures of a campaign are therefore easy to miss.

What is needed is a repeating timer tied to the pager. I use a `Handler` on the main looper with one `Runnable`, because the work is a single call on a view and has to run on the main thread anyway. A coroutine on the view's lifecycle would also do the job, but it depends on when `onCreateFinished` runs relative to view creation, and that order belongs to the base class. A handler driven from `onResume` and `onPause` makes no such assumption.

The delay has to be restartable rather than a fixed beat. If ticks came every 4000 ms regardless of the user, someone who swipes to an image just before a tick would see it vanish at once. So `scheduleNextImage` always cancels the pending callback before it posts a new one, and there is never more than one pending advance. This also means that calling it twice in a row is harmless.

The pager itself reports when to restart. `setViewPager2` shows that `viewPagerCampaigns` is a `ViewPager2`, so I can register an `OnPageChangeCallback` on it. When the scroll state becomes dragging, the pending advance is cancelled. When it becomes idle, a fresh wait begins. An automatic smooth scroll also ends in the idle state, so each image gets the full 4000 ms after it has come to rest, not 4000 ms minus the animation. `showNextImage` also schedules the next step itself, so the rotation does not depend entirely on an idle event arriving after every programmatic move.

With three images, the last index is 2. From `currentItem` 0 the next page is 1, from 1 it is 2, and from 2 the comparison `2 < 2` is false, so the next page is 0. The move back to 0 is made without smooth scrolling, because an animated return would sweep backwards over the images the user has just seen. Forward moves are animated, as a swipe is. Today the same campaign gives page 0 for as long as nobody touches it.

With one image, `itemCount` is 1, which is below 2, so nothing is ever posted and the picture stays still exactly as it does now. The same test covers an empty list, where the count is 0, and a campaign without images, where the pager has no adapter and the count falls back to 0. I ask the adapter for the count rather than `campaign.images`, because the pager can only move between pages that its adapter offers.

Leaving the foreground needs some care. `onPause` cancels the pending advance, but a scroll that is still settling at that moment can report idle afterwards and would start the timer again. For that reason `scheduleNextImage` returns early when `isResumed` is false, and it does so before it touches `binding`, so a late event after the view has gone cannot reach a binding that may no longer be available. The fragment already counts as resumed when its `onResume` runs, so the call made there passes the check. No separate flag is needed.

Screen readers are the other case. If the image changes while someone explores the sheet by touch, the element under their finger can be replaced halfway through being read out. `AccessibilityManager` exposes `isTouchExplorationEnabled`, and the schedule is skipped when that is true. The setting is read each time a wait starts. If it is switched on during a wait while the sheet stays resumed, at most one more advance happens before the rotation stops. I accept that rather than add a listener for the setting. Such a user can still page through the images manually.

The dots indicator should need no extra work. It is bound to the same pager and probably follows its page changes whether they come from a finger or from `setCurrentItem`, but this is worth checking on a device, especially for the jump from the last image to the first. Callback registration sits next to the dots binding, inside the existing null check, so a campaign without images still gets neither.

For callers nothing changes: the opportunities list adapter still constructs `DialogServicesFragment` in the same way, and the rotation needs no new argument. `TAG` keeps its value, and the interval is a private constant beside it. The comment at the top of the file should mention the automatic movement and when it pauses, since it is the summary people read first.

A test should advance the main looper's clock with a three-image campaign and expect pages 1, 2 and then 0. It should then check that one image never moves, that a drag postpones the advance until a full 4000 ms after the pager is idle, that nothing moves after `onPause`, that the rotation starts again after `onResume`, and that touch exploration keeps the pager on its current page. The idle event that arrives after pausing deserves its own case, because it is the one most easily broken by a later reordering of the checks.

@@ -4,15 +4,21 @@
  * an optional action button. The campaign and type are stored in the fragment arguments and read
  * back from them on each access. Pressing the action button opens a fixed web address in an
  * external viewer, then logs an analytics event that carries the offer name.
+ * While the sheet is resumed, a carousel with several images moves on by itself and starts over
+ * after the last one. It waits while the user drags it, and stays still under touch exploration.
  */
 package com.dalterix.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dalterix.adapters.ServicesImagesLu130stAdapter
@@ -39,6 +45,19 @@
 
     companion object {
         const val TAG = "DialogServicesFragment"
+        // How long an image rests before the carousel moves on, in milliseconds.
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable { showNextImage() }
+    private val slideCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelNextImage()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleNextImage()
+            }
+        }
     }
 
     @Inject
@@ -51,6 +70,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        cancelNextImage()
+        super.onPause()
     }
 
     override fun onCreateFinished() {
@@ -66,6 +95,7 @@
         if (campaign.images != null) {
             binding.viewPagerCampaigns.adapter = ServicesImagesLu130stAdapter(campaign.images!!)
             binding.dotsIndicator.setViewPager2(binding.viewPagerCampaigns)
+            binding.viewPagerCampaigns.registerOnPageChangeCallback(slideCallback)
         }
         // The button is hidden when there is no button or its text is empty. A button whose text
         // is null takes the else branch and shows an empty label, since null == "" is false.
@@ -86,6 +116,36 @@
     }
 
     /**
+     * Starts the wait for the next image afresh. The pager can still report an idle state after
+     * onPause, so the resumed state is checked here, before the binding is touched.
+     */
+    private fun scheduleNextImage() {
+        cancelNextImage()
+        if (!isResumed || isTouchExplorationOn()) return
+        val imageCount = binding.viewPagerCampaigns.adapter?.itemCount ?: 0
+        if (imageCount < 2) return
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextImage() {
+        slideHandler.removeCallbacks(slideRunnable)
+    }
+
+    // After the last image the pager jumps to the first one without scrolling back over the others.
+    private fun showNextImage() {
+        val pager = binding.viewPagerCampaigns
+        val lastImage = (pager.adapter?.itemCount ?: 0) - 1
+        val nextImage = if (pager.currentItem < lastImage) pager.currentItem + 1 else 0
+        pager.setCurrentItem(nextImage, nextImage != 0)
+        scheduleNextImage()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * The cast throws if the dialog is null or is not a BottomSheetDialog.
      */
     private fun setupFullHeight() {
